Constructing the SDK manager attaches it to the activity's lifecycle and registers the application context, and both steps run silently. If either step throws, the game sees an exception from deep inside construction with nothing saying which step failed or for which activity. When it works, nothing confirms which manager class attached to which activity either. I want construction to leave a clear trace: failures should always say which step broke and for which activity, with the original exception still reaching the caller unchanged. Verbose success messages should stay off unless a developer turns them on.

The base constructor calls `super(activity)`, then `ActivityLifecycleCompat.register(activity, this)`, then `ApplicationProvider.register(activity.getApplicationContext())`. None of this is logged. Its doc comment already warns that these calls run before any subclass field initializer or constructor body. That ordering is where surprises come from: a subclass's callbacks can be reached through the lifecycle registration while its own state is still unset. When something goes wrong, the exception surfaces from whatever `XTApiManager.with(activity)` or the subclass constructor was doing, and nothing records whether the lifecycle step or the context step failed, or for which activity instance.

I want two levels. Errors are always logged: each registration step is wrapped in its own try/catch of `RuntimeException`, which logs with `Log.e`, names the failing step and the activity, attaches the throwable, and rethrows the same exception object. The caller gets exactly the exception it gets today. Only a log line is added before it escapes. Checked exceptions cannot come from these calls without a throws clause on the constructor, so catching `RuntimeException` covers everything that can escape apart from `Error`, and I leave `Error` alone.

The second level is verbose progress messages: one line on attaching and one after both registrations succeed. These sit behind a process-wide switch that defaults to off, so when construction succeeds a shipped game's logcat looks the same as it does today unless a developer enables the switch. The switch has to be static because the messages are emitted inside the base constructor, before any instance could be configured. For the same reason the debug helper is static. A static method cannot be overridden, so the constructor's logging never dispatches into subclass code that sees uninitialised fields. That matters precisely because of the ordering the existing comment describes.

On naming: the concrete manager is the subclass everyone uses, and it may already have its own `TAG` or logging helpers. A `protected static final String TAG` in the base would only be hidden by a subclass field of the same name, which compiles. A static method, however, would clash with a same-signature instance method in the subclass. So I use distinctive names, `setSdkDebugLogging`, `isSdkDebugLogging` and `logSdkDebug`, to keep that risk low. The first is public because game code has to call it by name to turn the verbose output on. The field is `volatile` since it may be set from one thread and read while a manager is built on another.

The activity description uses the class name plus `System.identityHashCode` in hex. That tells two instances of the same activity class apart, for example across a recreation after rotation, without calling the activity's own `toString`. If `activity` is null, the description is the literal "null activity". Whatever `super(activity)` does with a null stays unchanged. If it lets the null through, the lifecycle register call or `getApplicationContext()` will throw inside the new try blocks, and the error log will name the step. `getClass().getName()` inside the base constructor already returns the runtime subclass, so the attach message names the concrete manager.

An example: a game activity builds the manager and lifecycle registration throws an `IllegalStateException`. Today that exception propagates with no log of its own. Afterwards the same `IllegalStateException` propagates, preceded by an error line reading "lifecycle registration failed for " plus the activity's class name, "@" and its hex identity hash, with the stack trace attached. When everything succeeds and the switch is off, the output is identical to today. With `setSdkDebugLogging(true)` called first, construction logs "attaching com.ixtalor.sdk.XTApiManager to …" and then "attached to …" at debug level under the tag "IXTApiManager".

Nothing else in the class changes. The abstract methods, the factory accessors and the caller-facing behaviour stay as they are. The constructor's doc comment gets a sentence saying a failing step is logged and the original exception is rethrown, so the comment stays accurate. The only import needed is `android.util.Log`, part of the Android platform the file already depends on.

A test should pin down that an exception from either registration still arrives as the same instance. It should also check that the debug helper is silent by default and only writes once the switch is set, and that a null activity yields the "null activity" description rather than a secondary `NullPointerException` while building the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixtalor.core.lifecycle.ActivityLifecycleCallback;
 import com.ixtalor.core.lifecycle.ActivityLifecycleCompat;
@@ -21,14 +22,32 @@
 import com.ixtalor.sdk.factory.PictureSelectorFactory;
 
 public abstract class IXTApiManager extends ActivityLifecycleCompat implements ActivityLifecycleCallback {
+    protected static final String TAG = "IXTApiManager";
+
+    private static volatile boolean sSdkDebugLogging = false;
+
     /**
      * These registrations run inside the base constructor, before any subclass field initializers
-     * or constructor body have run.
+     * or constructor body have run. A failing step is always logged with the activity it ran for,
+     * and the original exception is rethrown unchanged.
      */
     public IXTApiManager(Activity activity) {
         super(activity);
-        ActivityLifecycleCompat.register(activity, this);
-        ApplicationProvider.register(activity.getApplicationContext());
+        String owner = describeActivity(activity);
+        logSdkDebug("attaching " + getClass().getName() + " to " + owner);
+        try {
+            ActivityLifecycleCompat.register(activity, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "lifecycle registration failed for " + owner, e);
+            throw e;
+        }
+        try {
+            ApplicationProvider.register(activity.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "application context registration failed for " + owner, e);
+            throw e;
+        }
+        logSdkDebug("attached to " + owner);
     }
 
     public abstract void register(String path);
@@ -73,4 +92,28 @@
 
     public abstract void setSwitchAccountAutoLogin(boolean isAuto);
 
+    /**
+     * Turns verbose SDK diagnostics on or off for every manager. Errors are logged regardless.
+     */
+    public static void setSdkDebugLogging(boolean enabled) {
+        sSdkDebugLogging = enabled;
+    }
+
+    protected static boolean isSdkDebugLogging() {
+        return sSdkDebugLogging;
+    }
+
+    protected static void logSdkDebug(String message) {
+        if (sSdkDebugLogging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
